The time-movement checks can misreport what the clock did: one result may rest on different clock readings, so a backwards step between them can be reported as forward movement. Each check should base its whole answer on one consistent pair of readings.

Each of the four checkTimeMovesForward methods stores a reading in current and then reads the clock again inside each condition. The less-than test and the equality test therefore look at two different moments, and the final else is reached by combining an answer about one with an answer about the other. That else is only sound as "later than current" if both tests used the same value, which nothing guarantees here.

Take successive readings of 1000, 1000 and 999. Today 1000 < 1000 is false, then 999 == 1000 is false, so control lands in the final else although the last reading is earlier than current. With one second reading held in next, the values are 1000 and 1000, the equality test holds and "Time stood still!" is printed. If the readings are 1000 and 999, both the present and the new logic print "Time travelling, woo hoo!".

I keep the second reading in a local next, taken right after current, and let both conditions compare against it. Swapping the order of the tests or adding a third explicit comparison would still mix moments as long as each condition reads the clock itself. System.nanoTime would be the wrong tool, because these methods are meant to notice the system time being moved back. Pulling the four bodies into one helper is tempting, but it is a separate cleanup and the fix does not need it. The comments on the first method describe a fresh reading per condition, so they have to change too.

One effect is noticeable: readings of 1000, 1000 and 1001 reach the final else today, whereas now the third reading never happens and the result is "Time stood still!". That message may appear a little more often, which is right for the pair being compared. The clock is read directly, so a test cannot force a particular branch; it can pin down that each of the four methods prints exactly one line per call. The branch choice itself is best checked by reasoning over the pair: less, equal, greater.

@@ -71,17 +71,18 @@
     }
 
     /**
-     * The first reading is kept in current, and each condition below takes its own new reading to
-     * compare against it.
+     * The first reading is kept in current and a single second one in next, so both conditions
+     * below compare the same pair.
      */
     public void checkTimeMovesForwardFirst() {
         long current = System.currentTimeMillis();
-        // True only when system time was moved backwards between reads; otherwise control falls to
-        // the equality test, which reads the clock yet again.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == current) {
+        long next = System.currentTimeMillis();
+        // True only when system time was moved backwards between the two reads; otherwise control
+        // falls to the equality test, which uses the same readings.
+        if (next < current) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (next == current) {
             System.out.println("Time stood still!");
         }
         else {
@@ -91,10 +92,11 @@
 
     public void checkTimeMovesForwardSecond() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == current) {
+        long next = System.currentTimeMillis();
+        if (next < current) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (next == current) {
             System.out.println("Time stood still!");
         }
         else {
@@ -120,10 +122,11 @@
 
     public void checkTimeMovesForwardThird() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == current) {
+        long next = System.currentTimeMillis();
+        if (next < current) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (next == current) {
             System.out.println("Time stood still!");
         }
         else {
@@ -143,10 +146,11 @@
 
     public void checkTimeMovesForwardFourth() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == current) {
+        long next = System.currentTimeMillis();
+        if (next < current) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (next == current) {
             System.out.println("Time stood still!");
         }
         else {
